When an offline sync runs, one pending change whose push to the server throws takes everything behind it down too. The remaining favorites, playlists, offline song marks and genres are never sent, and the same bad entry can block them again on the next run. While playlist song changes are being saved, the rest are skipped silently.

A failed push should cost only that entry, leave a line in the log, and let the sync carry on. Callers of the sync will therefore no longer see exceptions from individual pushes. Failures while reading pending changes should behave as they do now.

syncOfflineChanges is a plain sequence: six private steps, then tryOfflineSongMarks and trySyncGenres. The comment at the top of it admits the weakness itself: only the first step catches exceptions, and anything thrown by a later reader or SyncServiceHelper call leaves the method and stops the remaining steps. For a method whose purpose is to work through a backlog of unrelated pending changes, that is the wrong failure unit.

The cause is that no loop has any protection around a single entry. The playlist, song, artist and album loops call SyncServiceHelper directly, so the first exception ends the loop, the step and the whole run at once. The changes have nothing to do with one another: a favorite that cannot be removed says nothing about whether a playlist can be renamed or whether genres can be synced, yet the present code ties them together.

The first step fails differently, and arguably worse. syncPlaylistOfflineSongChanges has its try around the whole loop with an empty catch, so one failing trySyncPlaylistSave drops the saves of all the playlists after it and leaves no trace. The run then goes on, and syncPlaylistSongEntries later calls trySyncPlaylist for the playlists its own query returns, probably including those whose save was skipped. If that call pulls the server's version, which I still have to check, local changes could be overwritten before they were ever sent.

Take three unsynced songs with ids 11, 12 and 13, where 11 and 13 are favorites, 12 is not, and the call for 11 throws. Under the present lines, trySyncFavoriteAdd for 11 is attempted, then the exception leaves syncOfflineChanges. Songs 12 and 13 get no call, and neither do the artists, the albums, the playlist resync, the song marks or the genres. With the new lines, 11 is logged, 12 gets a remove, 13 gets an add, and the later steps follow.

For the playlist saves, suppose the changed playlists are 7 and 9 and the save for 7 throws. Today the outer catch swallows it and 9 is never saved in that run. With a try inside the loop, 7 produces a log line and trySyncPlaylistSave is called for 9 as well. When nothing throws, both versions make exactly the same calls in the same order, which is what I want from a fix like this.

The simplest alternative would be to wrap each step in syncOfflineChanges and leave the loops alone. That would get the genres sent, but song 11 would still block songs 12 and 13, and probably on every run, because a row whose push failed most likely stays flagged as unsynced and comes back at the same position. The protection has to sit around the entry, because the entry is the unit of work.

I also considered collecting the first exception and rethrowing it once everything has run, so that callers still hear about it. The sync is started from ConnectionStateReceiver and from UserUtils, both with a bare call to syncOfflineChanges, and an exception arriving late would tell them nothing they could act on. The first step already sets the convention of absorbing a failed push, so I follow it, with a log line in place of the silence.

Reader failures stay as they are. If getUnsycnedSongs or one of the other queries throws, the trouble is probably with the local database rather than with one entry, and carrying on is not obviously right. So an exception from a reader still propagates out of every step except the first, which keeps its outer catch. That catch now logs instead of being empty. The comment in syncOfflineChanges has to be rewritten to draw this line, since its present wording becomes false.

The song, artist and album loops share one decision: add if favorite, remove otherwise, differing only in the type string. Putting a try and catch into each would triple the same block, so I move the decision and its protection into one private method, syncFavoriteEntry, that takes the type, the id and the favorite flag. The isSynced check stays in each loop, and the strings "song", "artist" and "album" reach SyncServiceHelper unchanged.

The playlist loop needs a little more thought, because an unsynced row leads to two calls, trySyncPlaylistRename and then trySyncPlaylistPrivacy. I keep both in one try. If the rename throws, the privacy call is skipped, just as it is now. Guarding them separately looks more generous, but a successful privacy call probably marks the row as synced, and then the failed rename would never be retried. A short comment there records that reason.

The priority of the flags in that loop does not move. A row that is both deleted and new still sends only the delete, and a new row still sends only its title. The try goes around the whole chain of conditions, so whichever branch fails, the log line carries the playlist id and the loop goes on to the next playlist.

The last two calls, tryOfflineSongMarks and trySyncGenres, take no entry, so each gets its own try directly in syncOfflineChanges. Guarding only the first would be enough to let the genres run, but then an exception from the genres would still reach the caller while every other failed push does not. Treating both alike gives one rule to remember: no Exception from a push escapes this method.

I catch Exception rather than something narrower, as the existing step does, because I do not know which types the SyncServiceHelper calls can throw. Errors such as OutOfMemoryError still get through, which is right. For the log I use LogUtils.LOGI, already used at the top of the method, and put the exception's own text into the message. If those calls hand their work to a background thread, failures there are outside this change and have to be dealt with where they occur.

A test should make one push throw and check that the others still happen: a failing favorite in the middle of a list, a failing save for the first of two playlists, and a failing tryOfflineSongMarks followed by trySyncGenres. It should also pin that a failing rename suppresses the privacy call for that playlist only, that an exception from the song query still reaches the caller, and that a run without failures makes its calls in today's order.

@@ -32,8 +32,9 @@
     public static void syncOfflineChanges() {
 
         LogUtils.LOGI(OfflineSyncHelper.class.getSimpleName(), "Offline Sync STARTED!");
-        // Only this step catches exceptions. An exception from any later reader or
-        // SyncServiceHelper call propagates out and stops the remaining steps.
+        // A failed SyncServiceHelper call is logged and skipped, so later entries and steps still
+        // run. An exception from a reader in any step but the first propagates out and stops the
+        // remaining steps.
         syncPlaylistOfflineSongChanges();
         syncPlaylistEntries();
         syncSongEntries();
@@ -41,8 +42,16 @@
         syncAlbumEntries();
         syncPlaylistSongEntries();
 
-        SyncServiceHelper.tryOfflineSongMarks();
-        SyncServiceHelper.trySyncGenres();
+        try {
+            SyncServiceHelper.tryOfflineSongMarks();
+        } catch (Exception xc) {
+            logFailedCall("offline song marks", xc);
+        }
+        try {
+            SyncServiceHelper.trySyncGenres();
+        } catch (Exception xc) {
+            logFailedCall("genres", xc);
+        }
     }
 
     /**
@@ -54,13 +63,19 @@
         for (Playlist entry : playlistEntries) {
             // Flags are checked in priority order, so a row both deleted and new (deleted=1,
             // new=1) sends only the delete. A new row sends only its title, not its id.
-            if (entry.isDeleted()) {
-                SyncServiceHelper.trySyncPlaylistDelete(entry.getId());
-            } else if (entry.isCreatedOffline()) {
-                SyncServiceHelper.trySyncPlaylistAdd(entry.getTitle());
-            } else if(!entry.isSynced()){
-                SyncServiceHelper.trySyncPlaylistRename(entry.getId(), entry.getTitle());
-                SyncServiceHelper.trySyncPlaylistPrivacy(entry.getId(), entry.getPrivacy());
+            try {
+                if (entry.isDeleted()) {
+                    SyncServiceHelper.trySyncPlaylistDelete(entry.getId());
+                } else if (entry.isCreatedOffline()) {
+                    SyncServiceHelper.trySyncPlaylistAdd(entry.getTitle());
+                } else if(!entry.isSynced()){
+                    // A failed rename also skips the privacy call, so that a privacy success
+                    // cannot hide the rename that is still pending.
+                    SyncServiceHelper.trySyncPlaylistRename(entry.getId(), entry.getTitle());
+                    SyncServiceHelper.trySyncPlaylistPrivacy(entry.getId(), entry.getPrivacy());
+                }
+            } catch (Exception xc) {
+                logFailedCall("playlist " + entry.getId(), xc);
             }
         }
     }
@@ -77,11 +92,7 @@
             // The query already selects songs_synced=0, so this check passes for every returned
             // row; the same holds in the artist and album loops.
             if (!entry.isSynced()) {
-                if (entry.isFavorite()) {
-                    SyncServiceHelper.trySyncFavoriteAdd("song", entry.getId());
-                } else {
-                    SyncServiceHelper.trySyncFavoriteRemove("song", entry.getId());
-                }
+                syncFavoriteEntry("song", entry.getId(), entry.isFavorite());
             }
         }
     }
@@ -94,12 +105,8 @@
 
         for (Artist entry : artistEntries) {
             if (!entry.isSynced()) {
-                if (entry.isFavorite()) {
-                    // Same mapping as songs, with the type string "artist" and the artist id.
-                    SyncServiceHelper.trySyncFavoriteAdd("artist", entry.getId());
-                } else {
-                    SyncServiceHelper.trySyncFavoriteRemove("artist", entry.getId());
-                }
+                // Same mapping as songs, with the type string "artist" and the artist id.
+                syncFavoriteEntry("artist", entry.getId(), entry.isFavorite());
             }
         }
     }
@@ -112,12 +119,8 @@
 
         for (Album entry : albumEntries) {
             if (!entry.isSynced()) {
-                if (entry.isFavorite()) {
-                    // Same mapping as songs, with the type string "album" and the album id.
-                    SyncServiceHelper.trySyncFavoriteAdd("album", entry.getId());
-                } else {
-                    SyncServiceHelper.trySyncFavoriteRemove("album", entry.getId());
-                }
+                // Same mapping as songs, with the type string "album" and the album id.
+                syncFavoriteEntry("album", entry.getId(), entry.isFavorite());
             }
         }
 
@@ -131,13 +134,17 @@
         ArrayList<String> playlistEntries = getPlaylistsWithUnsyncedSongs();
 
         for (String entry : playlistEntries) {
-            SyncServiceHelper.trySyncPlaylist(entry);
-        }
-    }
-
-    /**
-     * An exception from the query or any save call ends this step without logging, and
-     * syncOfflineChanges moves on to the next step.
+            try {
+                SyncServiceHelper.trySyncPlaylist(entry);
+            } catch (Exception xc) {
+                logFailedCall("resync of playlist " + entry, xc);
+            }
+        }
+    }
+
+    /**
+     * A failed save is logged and the next playlist is tried. An exception from the query is
+     * logged and ends this step, and syncOfflineChanges moves on to the next step.
      */
     private static void syncPlaylistOfflineSongChanges() {
 
@@ -146,11 +153,35 @@
             ArrayList<String> playlistEntries = getPlaylistsWithUnsyncedSongs();
 
             for (String entry : playlistEntries) {
-                SyncServiceHelper.trySyncPlaylistSave(entry);
+                try {
+                    SyncServiceHelper.trySyncPlaylistSave(entry);
+                } catch (Exception xc) {
+                    logFailedCall("save of playlist " + entry, xc);
+                }
             }
         } catch (Exception xc) {
-
-        }
+            logFailedCall("changed playlist songs", xc);
+        }
+    }
+
+    /**
+     * Sends the current favorite state of one entry: an add for a favorite, a remove otherwise.
+     * A failed call is logged and not rethrown, so the caller can go on with the next entry.
+     */
+    private static void syncFavoriteEntry(String type, String id, boolean favorite) {
+        try {
+            if (favorite) {
+                SyncServiceHelper.trySyncFavoriteAdd(type, id);
+            } else {
+                SyncServiceHelper.trySyncFavoriteRemove(type, id);
+            }
+        } catch (Exception xc) {
+            logFailedCall(type + " favorite " + id, xc);
+        }
+    }
+
+    private static void logFailedCall(String subject, Exception xc) {
+        LogUtils.LOGI(OfflineSyncHelper.class.getSimpleName(), "Offline Sync failed for " + subject + ": " + xc);
     }
 
     /**
